Posts and users can only be put into the shared post store one at a time, and every single store notifies all observers. A screen that loads a page of posts with their authors therefore triggers one notification per item, and observers pass through states where a post is stored but its author is not.

Allow a whole page of posts and users to be stored together, with observers notified once, after everything is in place. Nothing should be announced when there is nothing to store. Storing a single post or user must behave as it does now. Comments are out of scope.

Today setPostBean and setUserInfo are the ways to put a post or a user into the shared DocsInfo, and each takes exactly one object. Both end in mSyncInfo.setValue on every non-null call, whether the holder already has a DocsInfo or a fresh one is created. Since setValue on LiveData dispatches to active observers synchronously, the number of notifications equals the number of stored objects.

That is fine when a person taps follow on one user, but poor for a loaded page. Take an empty holder and a page with posts "a" and "b", both written by user "u". Under the present lines the caller makes three calls: setPostBean for "a" creates a DocsInfo with docs {a} and sets it, setPostBean for "b" grows the map to {a, b} and sets it again, and setUserInfo for "u" adds the users map and sets it a third time. An active observer runs three times, and on the first two runs the author of the posts is missing.

The intermediate states bother me as much as the repeated work. Posts and users live in one DocsInfo, so an observer can reasonably expect to read both from the same value. With only single-object setters the caller has no way to present them together; it can choose which half arrives first, and nothing more.

I want one method that accepts both collections, fills both maps and then sets the holder once. I call it setDocsInfo because the DocsInfo is what it updates. Two separate bulk setters, one for posts and one for users, would be the more obvious shape, but they would still produce two notifications for one page and keep the half-filled state in between. Since both maps hang off the same holder, a joint method costs hardly anything extra.

Another route is to let callers build a DocsInfo and hand it over to replace the current value. I reject that because the present setters merge: they take the existing map, put into it and set the same object again, so earlier entries survive. Replacing the value would drop posts that other screens have stored. The new method therefore starts from mSyncInfo.getValue() and creates a DocsInfo only when the holder is empty.

Once that merge exists, the two branches inside setPostBean and setUserInfo say the same thing again, twice each. I let both delegate, passing a one-element list for their own side and null for the other. For a post on an empty holder the result is still a new DocsInfo with one entry in docs and one setValue. For a post on a holder that has only users, the docs map is still created on demand and the users are not touched, because a null collection skips that side entirely. The null checks and log lines of both setters stay where they are.

For the example page, setDocsInfo with posts [a, b] and users [u] on the empty holder puts both posts into a new docs map, puts "u" into a new users map and calls setValue once. An active observer runs one time and finds docs {a, b} and users {u}. If the holder already contained post "z", the docs map would be {z, a, b} after that same single call, and repeating a page with "a" in it would replace the old "a", as putting under the same key already does.

The edge cases are mostly about when to stay quiet. A page can be empty, and either side can be null when a response carries only posts or only users. I also skip null entries, in line with the existing setters, which ignore a null argument. A flag records whether anything was actually put, and setValue runs only when it is true, so an empty page or a list of nulls wakes nobody. One small side effect remains: passing an empty, non-null collection for a side whose map does not exist yet leaves an empty map there instead of null. When nothing is stored and the holder was empty, the new DocsInfo is simply discarded.

I do not give the new method its own log line. The single setters log the object they receive before delegating, so a second line would repeat each of those, and for a full page it would write every bean into one message. The ids are not validated either, since the present code puts whatever getDoc_id and getUser_id return.

The threading rule does not change. The new method calls setValue like its neighbours, so it belongs on the main thread, and the class comment already says this of the setters. I extend that comment to say that a page counts as one change, because the sentence about each change reaching the merger as a one-key map would otherwise leave a reader guessing. The emitted shape stays a single DOCS_INFO entry, so observers of getDataSource need no adjustment.

Existing callers keep working untouched: view holders and activities call setPostBean and setUserInfo through getIns() with one object, and those signatures stay. None of them gains the single notification until it moves to the new method; which feed loaders should do so still has to be checked. Comments sit in a holder of their own, so they could not share this notification anyway, and I leave them alone.

A test should attach an always-active observer to getDataSource and count emissions. Two posts and one user through setDocsInfo must give exactly one emission whose DocsInfo holds all three, and a null or empty pair must give none. It should also store a user first and then a post through the single setters, expecting two emissions and both objects retrievable by id, which pins down the delegation. A last case passes a list with a null between two posts and expects both posts stored with one emission.

@@ -4,7 +4,8 @@
  * entries to the maps inside a single shared DocsInfo. setCommentInfo adds to a comment map, and
  * setLoginOption replaces the login value. Each change reaches the merger as a one-key map tagged
  * DOCS_INFO, COMMENTS_INFO or LOGIN_OPTION, so observers of getDataSource must check which key is
- * present. The setters use setValue, so they must run on the main thread.
+ * present. setDocsInfo stores a whole page of posts and users and counts as one such change. The
+ * setters use setValue, so they must run on the main thread.
  */
 package com.daltedex.veeu.network.datasync;
 
@@ -14,6 +15,8 @@
 import com.daltedex.veeu.network.bean.PickInfo;
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.Logger;
@@ -128,6 +131,49 @@
     }
 
     /**
+     * Merges a page of posts and users into the shared DocsInfo and notifies observers once, after
+     * both are in place. Either collection may be null, and null entries are skipped. When nothing
+     * is left to store, observers are not notified.
+     */
+    public void setDocsInfo(Collection<VeeuPostBean> postBeans, Collection<PickInfo.User> userInfos) {
+        DocsInfo docsInfo = mSyncInfo.getValue();
+        if (docsInfo == null) {
+            docsInfo = new DocsInfo();
+        }
+        boolean changed = false;
+        if (postBeans != null) {
+            HashMap<String, VeeuPostBean> docs = docsInfo.getDocs();
+            // A DocsInfo that has only received users so far has no docs map yet, and vice versa.
+            if (docs == null) {
+                docs = new HashMap<>();
+            }
+            for (VeeuPostBean postBean : postBeans) {
+                if (postBean != null) {
+                    docs.put(postBean.getDoc_id(), postBean);
+                    changed = true;
+                }
+            }
+            docsInfo.setDocs(docs);
+        }
+        if (userInfos != null) {
+            HashMap<String, PickInfo.User> users = docsInfo.getUsers();
+            if (users == null) {
+                users = new HashMap<>();
+            }
+            for (PickInfo.User user : userInfos) {
+                if (user != null) {
+                    users.put(user.getUser_id(), user);
+                    changed = true;
+                }
+            }
+            docsInfo.setUsers(users);
+        }
+        if (changed) {
+            mSyncInfo.setValue(docsInfo);
+        }
+    }
+
+    /**
      * Example: the first call with doc id "a" on an empty holder creates a new DocsInfo whose docs
      * map is {a}. A later call with "b" adds to that same map and sets the same DocsInfo again, so
      * observers see {a, b} and any users already stored are kept. The doc id itself is not checked
@@ -136,24 +182,7 @@
     public void setPostBean(VeeuPostBean postBean) {
         Logger.log(PostBeanRepository.class, "postBean = [%s]", postBean);
         if (postBean != null) {
-            if (mSyncInfo.getValue() != null) {
-                HashMap<String, VeeuPostBean> docs = mSyncInfo.getValue().getDocs();
-                // This covers a DocsInfo first created by setUserInfo, which has users but no docs
-                // map yet.
-                if (docs == null) {
-                    docs = new HashMap<>();
-                }
-                docs.put(postBean.getDoc_id(), postBean);
-                DocsInfo docsInfo = mSyncInfo.getValue();
-                docsInfo.setDocs(docs);
-                mSyncInfo.setValue(docsInfo);
-            } else {
-                HashMap<String, VeeuPostBean> docs = new HashMap<>();
-                docs.put(postBean.getDoc_id(), postBean);
-                DocsInfo docsInfo = new DocsInfo();
-                docsInfo.setDocs(docs);
-                mSyncInfo.setValue(docsInfo);
-            }
+            setDocsInfo(Collections.singletonList(postBean), null);
         }
     }
 
@@ -164,22 +193,7 @@
     public void setUserInfo(PickInfo.User user) {
         Logger.log(PostBeanRepository.class, "userInfo = [%s]", user);
         if (user != null) {
-            if (mSyncInfo.getValue() != null) {
-                HashMap<String, PickInfo.User> users = mSyncInfo.getValue().getUsers();
-                if (users == null) {
-                    users = new HashMap<>();
-                }
-                users.put(user.getUser_id(), user);
-                DocsInfo docsInfo = mSyncInfo.getValue();
-                docsInfo.setUsers(users);
-                mSyncInfo.setValue(docsInfo);
-            } else {
-                HashMap<String, PickInfo.User> users = new HashMap<>();
-                users.put(user.getUser_id(), user);
-                DocsInfo docsInfo = new DocsInfo();
-                docsInfo.setUsers(users);
-                mSyncInfo.setValue(docsInfo);
-            }
+            setDocsInfo(null, Collections.singletonList(user));
         }
     }
 
